The channel-toggle test does too much and checks too little. It mixes the hide/show flow with the handling of broken server answers. After a reload it can pass before the reload has happened at all. After the second flip it never confirms that "shown again" survives a reload. For broken answers it only compares the row count once, at the very end. The tests should prove three things: each toggle state holds across a reload and on a freshly opened page, a blank or unparsable list answer leaves the rows exactly as they were after every attempt, and the page recovers once the server answers normally again.

The toggle test opens the add-channel page for member 50002 and takes the first fragment as the ChannelPage. It waits for the list adapter and keeps the first item. It then sends a lone ACTION_UP to the row's slide switch and waits until that item's is_hide reads 2. Next it calls loadData and waits until the adapter's first item reads 2. It flips again and waits for 0. Finally, in the same method, it feeds two bad bodies for homed/program/get_list and compares the row count before and after the loop.

The wait after loadData is weaker than it looks. Before the reload, the adapter's first item is the very object that already reads 2, because the toggle wrote to it. So the condition holds immediately. MainLooper.runUntil returns at once, whether or not the reload has come back or what it said. The comment claims that "After loadData the list holds new items", but nothing checks that. The same hole would appear for the "shown again" direction. And there the test does not reload at all: it stops once the local object reads 0. Persistence of turning a channel back on is never tested.

The bad-answer part has two gaps. The count is compared only after both answers. That is a strong check only if the list could not shrink and then regrow between the two. More importantly, the same count can come from a list that was rebuilt. The promise is "leaves the list as it was", and the same item objects express that far better than the same number. It also lives inside a test whose name is about hiding and showing a channel. A failure there reads as a toggle bug.

So I split the work into two tests. The first, turningAChannelOffHidesItFromTheMemberAndOnShowsItAgain, keeps its name and its existing checks. Each reload wait now also demands that the first item is a different object from the one we toggled: channelAt(list, 0) != channel, and != reloaded on the way back. That is exactly what the existing comment claims. After each flip and reload, I also build a brand-new page for the same member and assert that its first channel reads 2, and later 0. A fresh activity cannot share adapter state with the old one, so it shows what the server now holds for the member.

The second test, aBlankOrUnparsableChannelListLeavesTheListAsItWas, opens its own page. It records the count and the first item object, then sends the same two answers, "" and "<html>", through OneAnswer.next as before. After each one it checks that the count is unchanged and that channelAt(list, 0) is the same object, via assertSame. Both checks carry the answer as the message, so a failure names which body broke it. After the loop, a plain loadData with no queued answer must produce a new first item and the same count. That shows a bad answer does not leave the page stuck.

Building a page by hand now happens in several places. So I pull three small helpers out of the toggle test. channelPage(userid) builds AddChannelActivity with the "userid" extra, takes fragment zero as the ChannelPage, and waits for the adapter, just as listOf does for the other screens. channelAt(list, position) does the cast to ProgramListObject.ProgramListItem that was written out inline three times. flip(list, position) builds a row, finds R.id.slide_switch and sends the ACTION_UP. The MotionEvent.obtain comment moves with it, so it stays next to the call it explains.

I considered staying inside one test method and only tightening the conditions. But the bad-answer check depends on nothing from the toggle flow, and its failures deserve their own name. Keeping it together would also mean the toggle test's final state leaks into it. I also considered re-reading is_hide only from the reloaded list and not opening a fresh page. But a reload through the same page could in principle merge local state, and a new activity cannot. I keep page.loadData as well, because "reload the open page" is a real user path too.

One subtlety in the new assertions is the type of getIs_hide. The original only compares it with == against int literals, so it could be an int or an Integer. A plain assertEquals(2, value) with an Integer would be ambiguous between the long and Object overloads. Casting to int in the assertion works either way. The existing == 2 conditions inside the runUntil lambdas stay as they are.

To make the reload waits concrete, take the first flip. Today, after page.loadData, the condition reads the first item's is_hide. That item is `channel`, already at 2, so the test moves on with zero waiting. Under the new condition the same moment gives channelAt(list, 0) == channel, so the condition is false. It stays false until the reloaded list replaces the item. Then it is true only if the new item also reads 2. If the server had not kept the change, the new item would read 0 and the wait would not succeed.

For the bad answers, take the blank body. Today, if the page dropped its list and rebuilt the same number of rows from cached data, the final count would match and the test would pass. Under the new test, the assertSame after "" fails with message answer "" as soon as the first item is a different object. If "<html>" alone caused a problem, the failure now names "<html>". Before, only a single count mismatch at the end would show it.

Some edge cases I check deliberately. Both tests rely on member 50002 having at least one channel, as the original did with getItem(0). The toggle test ends with the channel back at 0, and the bad-answer test never flips anything. So the two tests do not depend on their order, even though the stand-in server is started once for the class. The Thread.sleep and idle pair stays in the loop, with its comment, because a bad answer still gives no visible change to wait on. The recovery step can wait on a real condition: a new first item.

There are a few other points to carry along. The file header describes each test, so it must say that the toggle test also opens a fresh page after each flip. It must also say that a third test exists and that channelPage waits for the adapter just as listOf does. assertSame needs a new static import next to assertEquals. FragmentActivity, View and MotionEvent are still used, now inside the helpers, so no import goes away. The member-list test is untouched.

What these tests should pin down, then: hiding and showing each survive both a reload and a fresh page. A reload wait cannot succeed on the stale object. Each bad answer on its own leaves the exact same items in place. A good answer afterwards refreshes the list with the same number of rows.

@@ -2,9 +2,11 @@
  * Runs as alice, logged in before each test, and works on member 50002. The first test goes from
  * the member list to that member's rules and then to its viewing periods, each screen built from
  * the intent the previous click started. The second test turns a channel off and on for the member
- * on the add-channel page, then reloads to confirm the change holds. It also reloads twice with a
- * blank and an unparsable answer and checks the row count does not change. listOf waits for a
- * list's adapter before returning it, because the lists fill only after the server answers.
+ * on the add-channel page, and after each flip both reloads the page and opens a fresh one to
+ * confirm the change holds. The third test reloads twice with a blank and an unparsable answer,
+ * checks after each that the rows are unchanged, and then checks a normal reload still works.
+ * listOf and channelPage wait for a list's adapter before returning, because the lists fill only
+ * after the server answers.
  */
 package com.melsadex.join.homed.mobile.parent;
 
@@ -35,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's super user (alice) sets what a member (bob) may watch, and when. */
@@ -65,6 +68,28 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.setitem_title)).getText().toString();
     }
 
+    private static ChannelPage channelPage(String userid) throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(AddChannelActivity.class,
+                new Intent().putExtra("userid", userid)).setup().get();
+        // The page's first fragment is the ChannelPage that holds the channel list.
+        ChannelPage page = (ChannelPage) screen.getSupportFragmentManager().getFragments().get(0);
+        ListView list = page.listView;
+        // As with listOf, the adapter is set only once the channel list has arrived.
+        MainLooper.runUntil(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    private static ProgramListObject.ProgramListItem channelAt(ListView list, int position) {
+        return (ProgramListObject.ProgramListItem) list.getAdapter().getItem(position);
+    }
+
+    private static void flip(ListView list, int position) {
+        View slide = list.getAdapter().getView(position, null, list).findViewById(R.id.slide_switch);
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, and a lone
+        // ACTION_UP sent to the switch flips it.
+        slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void theMemberListLeadsToTheMembersRulesAndViewingPeriods() throws Exception {
         Activity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
@@ -84,33 +109,38 @@
 
     @Test
     public void turningAChannelOffHidesItFromTheMemberAndOnShowsItAgain() throws Exception {
-        FragmentActivity screen = Robolectric.buildActivity(AddChannelActivity.class,
-                new Intent().putExtra("userid", "50002")).setup().get();
-        // The page's first fragment is the ChannelPage that holds the channel list.
-        ChannelPage page = (ChannelPage) screen.getSupportFragmentManager().getFragments().get(0);
+        ChannelPage page = channelPage("50002");
         ListView list = page.listView;
-        MainLooper.runUntil(() -> list.getAdapter() != null);
         // This item object is kept so its is_hide field can be watched as the toggle updates it.
-        ProgramListObject.ProgramListItem channel = (ProgramListObject.ProgramListItem) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
-        View slide = row.findViewById(R.id.slide_switch);
+        ProgramListObject.ProgramListItem channel = channelAt(list, 0);
 
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, and a lone
-        // ACTION_UP sent to the switch flips it.
-        slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        flip(list, 0);
         // One flip sets is_hide to 2, and the second flip below brings it back to 0.
         MainLooper.runUntil(() -> channel.getIs_hide() == 2);
         page.loadData();
-        // After loadData the list holds new items, and the first one must still read 2.
-        MainLooper.runUntil(() -> ((ProgramListObject.ProgramListItem) list.getAdapter().getItem(0)).getIs_hide() == 2);
+        // After loadData the list holds new items, and the first one must still read 2. Waiting for a
+        // new object keeps the old item, which already reads 2, from passing before the reload lands.
+        MainLooper.runUntil(() -> channelAt(list, 0) != channel && channelAt(list, 0).getIs_hide() == 2);
+        // A page opened from scratch for the same member must show the channel as hidden too.
+        assertEquals(2, (int) channelAt(channelPage("50002").listView, 0).getIs_hide());
 
-        ProgramListObject.ProgramListItem reloaded = (ProgramListObject.ProgramListItem) list.getAdapter().getItem(0);
-        View slideAgain = list.getAdapter().getView(0, null, list).findViewById(R.id.slide_switch);
-        slideAgain.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ProgramListObject.ProgramListItem reloaded = channelAt(list, 0);
+        flip(list, 0);
         MainLooper.runUntil(() -> reloaded.getIs_hide() == 0);
+        // Showing the channel again must hold across a reload and on a fresh page as well.
+        page.loadData();
+        MainLooper.runUntil(() -> channelAt(list, 0) != reloaded && channelAt(list, 0).getIs_hide() == 0);
+        assertEquals(0, (int) channelAt(channelPage("50002").listView, 0).getIs_hide());
+    }
 
-        // a blank or unparsable answer leaves the list as it was
+    @Test
+    public void aBlankOrUnparsableChannelListLeavesTheListAsItWas() throws Exception {
+        ChannelPage page = channelPage("50002");
+        ListView list = page.listView;
+
+        // A blank or unparsable answer leaves the list as it was: same count, same item objects.
         int shown = list.getAdapter().getCount();
+        ProgramListObject.ProgramListItem first = channelAt(list, 0);
         for (String answer : new String[]{"", "<html>"}) {
             // OneAnswer.next is given this body for the next homed/program/get_list request.
             OneAnswer.next("homed/program/get_list", answer);
@@ -119,7 +149,14 @@
             // the request finish, and idle() then runs what it posted to the main looper.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every answer, so one bad answer cannot hide behind the next.
+            assertEquals("answer \"" + answer + "\"", shown, list.getAdapter().getCount());
+            // The rows are the very items from before, not items rebuilt from the bad answer.
+            assertSame("answer \"" + answer + "\"", first, channelAt(list, 0));
         }
+        // Once the server answers properly again, the page loads fresh items as usual.
+        page.loadData();
+        MainLooper.runUntil(() -> channelAt(list, 0) != first);
         assertEquals(shown, list.getAdapter().getCount());
     }
 }
